The SISPE synchronisation tests check only part of what a refused synchronous call should leave alone. After a refused modification the surname is checked, but the level is not. After a refused identifier change nothing is checked at all. No case covers a level lower than the stored one. Reads of a person's SISPE data also ignore the errors the read reports, so a failed read shows up later as a puzzling null mismatch. The tests should prove that a refusal leaves data, level and document untouched, and every data read should fail with its own errors.

The test class already has a small helper, `nivel`, which reads the stored SISPE level through `obtenIndicadoresNivelSispe`. It asserts that the response carries no errors before it returns `IND_NIV_01`. Reads of the person's data get no such care. In several places a test calls `fachada.obtenDatosSispe(sesion(), mensaje(p, null))` and goes straight to `.get("CAM_PFS_APE_1")` or `.get("CAM_PFS_CPS_RES")`. If that read fails, say because the document was not found, the map probably holds no fields. The assertion then reports something like expected "VIDAL" but was null, and the real reason lies in `getErrores()`, which nobody prints.

The refusal paths are also checked unevenly. In `aceptaLaModificacionSincronaSoloConNivelMayor`, a synchronous change at level "1" against a stored "1" yields `INDICADORES_DIFERENTES`. The test then confirms only that the surname is still "VIDAL". The comment says "nothing changes", but the level is never read back at that point. The same thing happens in `cambiaElIdentificadorPorInbound`. There the refused identifier change is checked only by its error list. The test never confirms that the old document still resolves with its level, or that the new document was not created or attached to the person. A half-applied identifier change is exactly the kind of fault that would slip through.

The rule the comments describe is that a higher level is required. The only refusal exercised is the equal-level one, though. A level below the stored one is a separate branch of any comparison. A comparison that only rejected equality would pass the equal case and still be wrong for a lower level. So I want a dedicated case for it.

I start with a second helper next to `nivel`, called `datosSispe`. It calls `obtenDatosSispe` with the person's message, asserts that the errors are empty, and returns the whole `InfoComunicaciones` so each caller can pick its field. I return the whole response rather than one field, as `nivel` does, because callers read different fields such as `CAM_PFS_APE_1`, `CAM_PFS_NUM_DOC`, `CAM_PFS_CPS_RES` and `CAM_PFS_NOM`. A single-field helper would need a parameter for the key, and that reads worse at the call sites. I name it `datosSispe` rather than `datos` so it does not sit awkwardly next to the local variable `datos` in the first test.

Every existing data read then goes through the helper. That covers the first test's `datos`, the "VIDAL" check after the refused modification, the "08001" check after the NPF0011 refusal, and the "MARC" and "08002" checks at the end of the demand test. None of these expectations change. The reads only gain an error check in front.

In the modification test I add `assertEquals("1", nivel(p))` right after the refused call. That makes the comment's "nothing changes" true for the level as well as the surname. The value is "1" because the first test shows that a fresh registration reports level "1", and the refused call must not move it. The demand test already does the same after its NPF0011 refusal, so this brings the two tests into line.

In the identifier test, after the refused change, I assert two things. The old document `p` still reads level "1" through `nivel`. The new document `nuevo` still answers `NO_EXISTE_PFS` from `obtenIndicadoresNivelSispe`. That error is the one the modification test already expects for a person who was never registered, so it is the right signal for "not attached to anyone". I also extend the comment above the refusal to say this.

The new case, `rechazaLaModificacionSincronaConNivelMenor`, registers a person and raises the level with a synchronous change at "3" that sets the surname to "PUIG". The existing test shows this is accepted without passing through "2". It then sends a synchronous change at "2" with the surname "SOLER". With the stored level at "3", the expected result is `INDICADORES_DIFERENTES`, and `datosSispe` still reports "PUIG" while `nivel` still reports "3". Under a correct comparison, "2" against "3" is refused just as "1" against "1" is. Under a comparison that only rejected equality, "2" would be applied, the surname would become "SOLER" and the level "2", and all three new assertions would catch it. The levels are single digits here, so string and numeric ordering agree and the case does not depend on how the facade parses them.

Some edges I leave alone. The asynchronous call and the levelling call do not compare levels, as the demand test already shows, so a lower-level case for them is not about refusal and belongs elsewhere. `cambioIdentificadorInBound` is likewise documented as accepting any level. I also do not send `AGR_PFS_COL_PRO` in the new case. The demand test shows that a message without special conditions is accepted, and the conditions have their own check in the modification test.

No existing assertion is dropped or loosened. Every expected value stays as it is. Shared helpers such as `persona`, `alta`, `lista` and `sql` are untouched, and the facade methods are called exactly as they are today. The added checks only turn silent partial outcomes into explicit failures, with the facade's own error list as the failure message.

@@ -31,6 +31,15 @@
 		return (String) r.get("IND_NIV_01");
 	}
 
+	/**
+	 * Returns the person's SISPE data, and fails the test if the read reports errors.
+	 */
+	private static InfoComunicaciones datosSispe(InfoPfs p) throws Exception {
+		InfoComunicaciones r = fachada.obtenDatosSispe(sesion(), mensaje(p, null));
+		assertTrue(r.getErrores().toString(), r.getErrores().isEmpty());
+		return r;
+	}
+
 	@Test
 	public void daLosIndicadoresYLosDatosDeUnaPersona() throws Exception {
 		InfoPfs p = persona();
@@ -38,7 +47,7 @@
 		InfoComunicaciones ind = fachada.obtenIndicadoresNivelSispe(sesion(), mensaje(p, null));
 		assertEquals(alta.get("CAM_PFS_COD"), ind.get("CAM_PFS_COD"));
 		assertEquals("1", ind.get("IND_NIV_01"));
-		InfoComunicaciones datos = fachada.obtenDatosSispe(sesion(), mensaje(p, null));
+		InfoComunicaciones datos = datosSispe(p);
 		assertEquals("VIDAL", datos.get("CAM_PFS_APE_1"));
 		assertEquals(p.get("CAM_PFS_NUM_DOC"), datos.get("CAM_PFS_NUM_DOC"));
 	}
@@ -59,7 +68,8 @@
 		// changes. A higher level is required, and "3" is accepted without passing through "2".
 		InfoComunicaciones r = fachada.modificaPersonaFisicaInBoundSincrono(sesion(), in);
 		assertEquals(lista("INDICADORES_DIFERENTES"), r.getErrores());
-		assertEquals("VIDAL", fachada.obtenDatosSispe(sesion(), mensaje(p, null)).get("CAM_PFS_APE_1"));
+		assertEquals("VIDAL", datosSispe(p).get("CAM_PFS_APE_1"));
+		assertEquals("1", nivel(p));
 
 		in.put("IND_NIV_01", "3");
 		r = fachada.modificaPersonaFisicaInBoundSincrono(sesion(), in);
@@ -80,6 +90,26 @@
 	}
 
 	@Test
+	public void rechazaLaModificacionSincronaConNivelMenor() throws Exception {
+		InfoPfs p = persona();
+		alta(p);
+		InfoComunicaciones in = mensaje(p, "3");
+		in.put("CAM_PFS_APE_1", "PUIG");
+		InfoComunicaciones r = fachada.modificaPersonaFisicaInBoundSincrono(sesion(), in);
+		assertTrue(r.getErrores().toString(), r.getErrores().isEmpty());
+		assertEquals("3", nivel(p));
+
+		// A level below the stored one is refused just like an equal one: neither the data nor
+		// the level change.
+		in = mensaje(p, "2");
+		in.put("CAM_PFS_APE_1", "SOLER");
+		r = fachada.modificaPersonaFisicaInBoundSincrono(sesion(), in);
+		assertEquals(lista("INDICADORES_DIFERENTES"), r.getErrores());
+		assertEquals("PUIG", datosSispe(p).get("CAM_PFS_APE_1"));
+		assertEquals("3", nivel(p));
+	}
+
+	@Test
 	public void conDemandaInscritaRechazaUnDomicilioFueraDeCatalunyaSoloEnSincrono() throws Exception {
 		InfoPfs p = persona();
 		String perCod = (String) alta(p).get("CAM_PFS_COD");
@@ -93,7 +123,7 @@
 		// The synchronous call refuses the residence with NPF0011. The address and the level stay
 		// as they were.
 		assertEquals(lista("NPF0011"), r.getErrores());
-		assertEquals("08001", fachada.obtenDatosSispe(sesion(), mensaje(p, null)).get("CAM_PFS_CPS_RES"));
+		assertEquals("08001", datosSispe(p).get("CAM_PFS_CPS_RES"));
 		assertEquals("1", nivel(p));
 
 		// The asynchronous call reports the same error but still applies the address and level
@@ -112,8 +142,8 @@
 		in.put("CAM_PFS_NOM", "MARC");
 		r = fachada.nivelaPersonaFisicaInBound(sesion(), in);
 		assertTrue(r.getErrores().toString(), r.getErrores().isEmpty());
-		assertEquals("MARC", fachada.obtenDatosSispe(sesion(), mensaje(p, null)).get("CAM_PFS_NOM"));
-		assertEquals("08002", fachada.obtenDatosSispe(sesion(), mensaje(p, null)).get("CAM_PFS_CPS_RES"));
+		assertEquals("MARC", datosSispe(p).get("CAM_PFS_NOM"));
+		assertEquals("08002", datosSispe(p).get("CAM_PFS_CPS_RES"));
 	}
 
 	@Test
@@ -125,9 +155,12 @@
 		in.put("TIPO_DOCUMENTO_IDENTIDAD_NUEVO", "D");
 		in.put("NUMERO_DOCUMENTO_IDENTIDAD_NUEVO", nuevo.get("CAM_PFS_NUM_DOC"));
 		in.put("LETRA_DOCUMENTO_IDENTIDAD_NUEVO", "T");
-		// Level "1" equals the stored level, so the change is refused.
+		// Level "1" equals the stored level, so the change is refused. The old document keeps its
+		// level and the new document is still unknown.
 		InfoComunicaciones r = fachada.cambioIdentificadorInBoundSincron(sesion(), in);
 		assertEquals(lista("INDICADORES_DIFERENTES"), r.getErrores());
+		assertEquals("1", nivel(p));
+		assertEquals(lista("NO_EXISTE_PFS"), fachada.obtenIndicadoresNivelSispe(sesion(), mensaje(nuevo, null)).getErrores());
 
 		in.put("IND_NIV_01", "2");
 		r = fachada.cambioIdentificadorInBoundSincron(sesion(), in);
